An order cell can only have components appended to it. A caller who wants to drop one component, drop every component of a given type and tag, or put a new one between two others has to change the live list by hand. The cell's JSON and its key then no longer match what the cell holds, and rebuilding the components brings the old set back. Let callers remove components and place one at a chosen position, with the same choice about updating the origin data that appending offers. Existing lookups and appends must behave as they do now.

The cell holds its content twice: as a list of Component objects and as the "cellData" array inside the origin JSON. The key depends on the second of these, since it includes a hash of the JSON text. Appending is the only operation that offers to keep the two together: addComponent with isUpdateOriginData set to true appends to the list, appends the component's JSON to "cellData" and calls updateOrderCellKey. Nothing equivalent exists for taking a component out or for choosing where one goes.

What a caller can do today is reach for getComponentList, which returns mComponentList itself. Take a cell whose list is a, b, c and whose "cellData" holds the JSON of the same three. Calling remove on the returned list leaves a, c in the list, but "cellData" still has three entries and the key still carries the hash of the three-entry text. A later updateCellData replaces the list from the JSON, so b comes back.

That matters because both halves are used. The async holder calls updateCellData and then updateOrderCellKey on its cell, and the dynamic holder remembers the value of getCellKey. If that remembered key is compared with a later one, as it probably is, a cell that lost a component without a new key looks unchanged. I want removal to produce the same kind of key change that appending with an origin update already produces.

So I add three public operations: insertComponent takes a position, a component and the familiar boolean; removeComponent takes a component and the boolean; removeComponents takes a type, a tag and the boolean. The boolean means what it means for addComponent, so a caller who only wants a display-side change can pass false and leave the JSON and the key alone. I do not add a replace operation, because inserting the new component before the old one and then removing the old one gives that result.

The delicate part is finding the right JSON entry for a component. The position in the list cannot be used as the position in "cellData", because updateCellData skips null entries and leaves out those whose factory call throws. With JSON entries a, null, c, the list is a, c, and removing position 1 from both would delete the null entry and keep c. I therefore look the entry up through component.getData().

I compare by reference, not with equals. Two entries in one cell can have identical content, and an equality search would take the first of them even when the caller passed the second. A reference comparison also avoids deleting another component's entry when the component passed in was appended without an origin update. The cost is that it relies on getData returning the very object that sits in the array. For appended components this follows from the append line; for those made by the factory it is probably so, and it should be checked. If it were not, the list would change while the JSON stayed as it was.

For insertion I turn the list position into a JSON position through the neighbours. After the component is in the list, I walk forward from the next slot until I reach a component that has an entry, and I put the new JSON before it. If no later component has one, the JSON goes to the end. With a, b, c in both places, inserting x at position 1 gives a, x, b, c in the list and in "cellData", and the hash part of the key is computed from the four-entry text.

There is one imprecise case. The list may hold null for an entry the factory did not recognise, and such a slot has no component to ask for its JSON. With list a, null, c and JSON a, u, c, inserting x at position 1 gives the list a, x, null, c but the JSON a, u, x, c. The order of the real components is still right, and after a rebuild only the empty slot has moved. I prefer to state this in the comment over keeping a parallel index table.

Removing by type and tag has to use the same rule as getComponent with a type and a tag, where the tag counts only for ComponentType.BIZ. Copying that nested condition would let the two drift apart, so I move it into a small private method and have getComponent call it. The result is the same: a null component never matches, a different type never matches, a BIZ component needs an equal tag, and anything else matches on type alone. A null tag still throws as soon as a BIZ component is met in a BIZ search, and for removal that happens before anything has been taken out.

addComponent with the boolean keeps its first call and hands the JSON half to a private method that insertion also uses. That method keeps the old conditions: a null component, null data or null origin data means no write and no new key, and a missing "cellData" array is created. Appending passes -1, which resolves to the current size of the array, so the entry lands where it does now. The split and join rule appends with the one-argument form, which I leave alone.

Return values and bad arguments need settling. removeComponent returns whether the component was in the list, and a null argument returns false; otherwise a reference search for null would find an unrecognised slot and quietly delete it. removeComponents returns the number taken out and walks backwards so that removal does not shift slots still to be visited. For insertion, a position equal to the size is valid and appends, while a negative or larger one throws from ArrayList before the JSON is touched. That seems right, since a silently clamped position would hide a caller's mistake.

Two effects outside the list deserve a comment, not code. The origin JSON can be shared with a prototype cell, so a removal with an origin update shows there too, just as the comment on addComponent already says for appending. The storage component is attached separately through setStorageComponent, and it may have been assembled from the very component that is removed. I leave it alone, because the cell has no way to tell which parts of it came from where, and I say so at the setter.

Several existing comments need care as well. The class comment names the operations that rebuild the key, so the new ones belong there. The comment on updateCellData should say that changes made without an origin update are undone, and that this happens only when a "cellData" array is found. getComponent with a number should mention that null slots count, since that number is the position insertion takes. getComponentList should warn that editing the returned list bypasses the JSON and the key.

Tests should pin the pairs of states. Removing b from a, b, c with true should leave two entries in both places, change getCellKey and survive updateCellData; with false, the key and JSON should stay and a rebuild should bring b back. Further cases are two entries with equal content where the second is removed, insertion at the start, middle and end, insertion next to a null slot, removal of several BIZ components by tag with others kept, and a null argument. An append with true should still put its entry last and create a missing array.

@@ -4,7 +4,7 @@
  * dynamic components are attached separately and are copied, by reference, when a cell is built
  * from a prototype. A key string is built from the type string, a hash of the JSON text and the
  * type desc. It must be rebuilt with updateOrderCellKey whenever those inputs change, as
- * setCellType and addComponent with origin update already do.
+ * setCellType does, and as adding, inserting or removing a component with origin update does.
  */
 package com.taobao.order.cell;
 
@@ -130,7 +130,9 @@
     }
 
     /**
-     * Each call replaces the previous component list. Null JSON entries are skipped. An entry
+     * Each call that finds a "cellData" array replaces the previous component list, so components
+     * added, inserted or removed without an origin update are undone. Null JSON entries are
+     * skipped, so positions in the list and in "cellData" can differ. An entry
      * whose factory call throws is logged and left out. A null factory result is stored as null
      * unless the cell is a HOLDER.
      */
@@ -160,6 +162,10 @@
     }
 
 
+    /**
+     * Attached separately from the component list: inserting or removing components does not
+     * change it, so the caller must set it again if it was assembled from a removed one.
+     */
     public void setStorageComponent(StorageComponent component) {
         mStorageComponent = component;
     }
@@ -202,16 +208,9 @@
             Iterator<Component> iterator = mComponentList.iterator();
             while (iterator.hasNext()) {
                 Component component = iterator.next();
-                if (null != component && type == component.getType()) {
-                    if (type == ComponentType.BIZ) {
-                        if (tag.getDesc().equals(component.getTag())) {
-                            resultComponent = component;
-                            break;
-                        }
-                    } else {
-                        resultComponent = component;
-                        break;
-                    }
+                if (isMatched(component, type, tag)) {
+                    resultComponent = component;
+                    break;
                 }
             }
         }
@@ -219,6 +218,7 @@
     }
 
     /**
+     * Null slots are counted, so the number is the same position that insertComponent takes.
      * A number at or past the size gives null. A negative number still reaches ArrayList.get,
      * which throws.
      */
@@ -264,6 +264,10 @@
         updateOrderCellKey();
     }
 
+    /**
+     * Returns the live list. Changing it directly updates neither the origin data nor the key;
+     * use addComponent, insertComponent or removeComponent for that.
+     */
     public List<Component> getComponentList() {
         return mComponentList;
     }
@@ -283,14 +287,111 @@
     public void addComponent(Component component, boolean isUpdateOriginData) {
         addComponent(component);
         if (isUpdateOriginData) {
-            if (null != component && null != component.getData() && null != mOriginData) {
-                if (mOriginData.getJSONArray("cellData") == null) {
-                    mOriginData.put("cellData", new JSONArray());
+            addOriginData(-1, component);
+        }
+    }
+
+    /**
+     * Inserts at a position from 0 to the list size; any other position throws. With origin
+     * update, the JSON goes before that of the next component that has an entry in "cellData", or
+     * to the end. Null slots have no known entry, so the JSON may land after an unrecognised one.
+     */
+    public void insertComponent(int position, Component component, boolean isUpdateOriginData) {
+        if (null == mComponentList) {
+            mComponentList = new ArrayList<Component>();
+        }
+        mComponentList.add(position, component);
+        if (isUpdateOriginData) {
+            int originIndex = -1;
+            for (int i = position + 1; i < mComponentList.size() && originIndex < 0; i++) {
+                originIndex = indexOfOriginData(mComponentList.get(i));
+            }
+            addOriginData(originIndex, component);
+        }
+    }
+
+    /**
+     * Removes this very component and returns whether it was in the list. With origin update, its
+     * JSON is removed too and the key is rebuilt; a prototype sharing the JSON sees the change.
+     */
+    public boolean removeComponent(Component component, boolean isUpdateOriginData) {
+        if (null != component && null != mComponentList) {
+            for (int i = 0; i < mComponentList.size(); i++) {
+                if (component == mComponentList.get(i)) {
+                    mComponentList.remove(i);
+                    if (isUpdateOriginData) {
+                        removeOriginData(component);
+                    }
+                    return true;
                 }
-                mOriginData.getJSONArray("cellData").add(component.getData());
-                updateOrderCellKey();
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every component that getComponent(type, tag) could return, and returns how many
+     * were removed. The origin data is handled as in removeComponent.
+     */
+    public int removeComponents(ComponentType type, ComponentTag tag, boolean isUpdateOriginData) {
+        int count = 0;
+        if (null != mComponentList) {
+            for (int i = mComponentList.size() - 1; i >= 0; i--) {
+                Component component = mComponentList.get(i);
+                if (isMatched(component, type, tag)) {
+                    mComponentList.remove(i);
+                    if (isUpdateOriginData) {
+                        removeOriginData(component);
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMatched(Component component, ComponentType type, ComponentTag tag) {
+        if (null == component || type != component.getType()) {
+            return false;
+        }
+        return type != ComponentType.BIZ || tag.getDesc().equals(component.getTag());
+    }
+
+    /**
+     * A negative index appends to "cellData".
+     */
+    private void addOriginData(int index, Component component) {
+        if (null != component && null != component.getData() && null != mOriginData) {
+            if (mOriginData.getJSONArray("cellData") == null) {
+                mOriginData.put("cellData", new JSONArray());
+            }
+            JSONArray cellDataJA = mOriginData.getJSONArray("cellData");
+            cellDataJA.add(index < 0 ? cellDataJA.size() : index, component.getData());
+            updateOrderCellKey();
+        }
+    }
+
+    private void removeOriginData(Component component) {
+        int index = indexOfOriginData(component);
+        if (index >= 0) {
+            mOriginData.getJSONArray("cellData").remove(index);
+            updateOrderCellKey();
+        }
+    }
+
+    /**
+     * Compares by reference, because two entries of one cell may have equal content.
+     */
+    private int indexOfOriginData(Component component) {
+        JSONArray cellDataJA = null != mOriginData ? mOriginData.getJSONArray("cellData") : null;
+        if (null != cellDataJA && null != component && null != component.getData()) {
+            for (int i = 0; i < cellDataJA.size(); i++) {
+                if (cellDataJA.get(i) == component.getData()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
